When the authorization server refuses a login by redirecting with an `error` parameter, `getCode` fails with a message that only says the code parameter is missing. The failure should state the server's error and its description, if given, so callers can tell why authorization was refused.

`getCode` reads the `Location` header and looks up only the `code` query parameter. If it is absent, the result is `Failed` with an `IllegalStateException` whose text is "code parameter not found on" followed by the whole redirect. OAuth 2.0 defines a refusal redirect that carries `error` and optionally `error_description` instead of a code. That case currently gets the same message as a malformed redirect, and the actual reason is buried inside a URL, still percent-encoded.

I want the explanation built where the redirect is already parsed, because the parameters are available there in decoded form. Leaving callers to take the `Location` header from the response and parse it again would repeat work this function already does. A dedicated exception type would also be possible, but I keep `IllegalStateException` and the same `Failed` shape, so code that handles the failure by type or through its response needs no change. Only the message differs, and only when the server names an error.

Take a `Location` ending in `/callback?error=access_denied&error_description=User%20disabled`. Today the message is "code parameter not found on" plus that full address. With the change it becomes "Authorization refused: access_denied (User disabled)". With `error=access_denied` alone, it becomes "Authorization refused: access_denied". The redirect address no longer appears in these two messages, but the response is still attached to the result, so the header can be read from there.

Some servers redirect to a login page with an `error` parameter that has no value. That says nothing useful, so a blank `error` keeps the existing message, and a blank description is left out. A redirect that contains a code still succeeds, because `code` is checked first. Tests should pin down the refusal with and without a description, the blank `error`, a redirect with neither parameter, and the ordinary successful redirect.

@@ -205,8 +205,12 @@
 
         // A Location of ".../callback?code=xyz" yields "xyz". A missing header or missing code
         // parameter returns Failed with the response and an IllegalStateException.
-        val code = Url(redirect).parameters["code"]
-            ?: return ApiResult.Failed(response, error = IllegalStateException("code parameter not found on $redirect"))
+        val redirectParameters = Url(redirect).parameters
+        val code = redirectParameters["code"]
+            ?: return ApiResult.Failed(
+                response,
+                error = IllegalStateException(missingCodeMessage(redirect, redirectParameters))
+            )
 
         return ApiResult.Success(code)
     }
@@ -218,4 +222,17 @@
         val base64encodedBytes = userpass.encodeToByteArray().encodeBase64()
         return "Basic $base64encodedBytes"
     }
+
+    /**
+     * A refused authorization redirects with "error" and optionally "error_description" in place
+     * of the code. A redirect without a usable "error" is reported as lacking the code.
+     */
+    private fun missingCodeMessage(redirect: String, parameters: Parameters): String {
+        val error = parameters["error"]
+        if (error.isNullOrBlank()) return "code parameter not found on $redirect"
+
+        val description = parameters["error_description"]
+        val details = if (description.isNullOrBlank()) "" else " ($description)"
+        return "Authorization refused: $error$details"
+    }
 }
